On the participant detail sheet, the "this is me" button and the follow controls pop in and out abruptly. Their visibility flips the moment a profile or follow value arrives, so the sheet jumps while someone is looking at it or about to tap. When the sheet is already on screen, these controls should fade in and fade out briefly, and take no layout space once gone. Values that arrive before the sheet is first laid out should still apply at once, so it opens in its final state. A value that reverses mid-fade must win cleanly, without flicker or a control left half transparent.

The handler decides visibility in two spots. For type 0 it works out a boolean from the profile and the feature switch and calls setVisibility on thisIsMeButton with 0 or 8. For type 2 it does the same to followState and followButton from a single Boolean. All three calls are immediate: whatever was drawn in one frame is fully there or fully gone in the next.

That is fine while the sheet is being built, but these are callbacks, and the values behind them probably come from observed data that can change while the sheet is open. When that happens a control appears at full strength with no transition, and because 8 is View.GONE the space it occupies also opens or closes in one step. The cause is simply that nothing sits between the decision and the setVisibility call.

I want one private helper that takes a view and the wanted state, and I want both spots to go through it. The decisions stay as they are: the type 0 condition is still notLinked combined with feature.isEnabled(), and type 2 still follows its Boolean. Only the way the result reaches the view changes. Two copies of fade code would soon drift apart, and followState and followButton have to behave alike anyway because they are shown and hidden together.

The first question is when not to animate. If a value arrives before the sheet has been laid out, a fade would only make the sheet open with a control still materialising, so that case should set alpha and visibility directly. The obvious test is isLaidOut on the view itself, but it is wrong here. A view that has been GONE since the layout was inflated is typically skipped by its parent's layout pass, so it would report false for ever, and the first appearance, which is the most noticeable one, would never fade. Asking getRootView().isLaidOut() answers the real question, which is whether the surrounding window has been through layout.

The platform offers a tempting alternative, a delayed transition on the parent, which would animate the neighbours' positions as well. I prefer not to use it: it needs to know the right parent for each control, and animating bounds inside a sheet that manages its own height is likely to fight with it. The view's own property animator is enough, needs no new import, and honours the system animation scale, so people who turn animations off get an effectively instant change.

Fading in has to set alpha to 0 before making the view visible, otherwise one frame at full opacity could slip through. It only does so when the view is not already VISIBLE. Fading out keeps the view VISIBLE until the animation ends, then sets GONE and puts alpha back to 1. Restoring alpha matters, because any other code that later makes the view visible directly would otherwise show something fully transparent.

Reversals are where this kind of code usually breaks. Suppose false starts a fade-out and true arrives halfway. The helper begins by cancelling whatever animation is running. An end action registered with withEndAction does not run after a cancel, so the old GONE cannot land on a control that has just been asked to show. The view is still VISIBLE, its alpha stays where the cancel left it, and the fade-in continues from there instead of restarting at 0, which is what avoids the flicker.

Durations should scale with the distance left to cover. I take 150 milliseconds for a full fade-in and 100 for a full fade-out. If type 2 receives true while alpha stands at 0.5, the fade-in takes 75 milliseconds; if it receives false at the same point, the fade-out takes 50. Scaling also covers repeated values: true on a control that is fully shown gives a duration of 0 from alpha 1 to alpha 1, which nobody sees, and repeated false values during a fade-out do not keep stretching it.

To compare concretely, take type 2 on an open sheet with both follow views GONE and invoke it with true. Under the present lines both get visibility 0 and are drawn at full opacity straight away. Under the new ones both become VISIBLE at alpha 0 and reach alpha 1 after 150 milliseconds. Invoke it with false afterwards: today both are 8 as soon as the call returns, while in future both are still VISIBLE when it returns and become GONE after 100 milliseconds.

Type 0 shows the other side. If a profile without a linked participant arrives before the first layout, and the profile feature is enabled, z is true and the button is VISIBLE at alpha 1 when the call returns, the same visibility as now. If z is false and the button is already hidden, there is nothing to fade, so the helper sets GONE directly even on an open sheet. That also keeps an INVISIBLE view ending up GONE, as it does today, instead of being passed over.

One consequence needs accepting: for up to 100 milliseconds a control that is on its way out can still receive a tap. I considered disabling it during the fade, but its enabled state may well be managed elsewhere, and disabling usually changes the look of a button just as it fades. A tap in that window is practically the same as one made just before the value arrived, so I leave it. The end action holds only the view and never goes back to the fragment's binding, so closing the sheet mid-fade does not make it ask for a binding that is gone.

Two smaller points follow. The helper treats alpha 1 as the resting value, so it still has to be checked that none of the three views is given a different alpha in the layout or by its own code. Unboxing stays ahead of any change to the follow views, so a null Boolean still throws NullPointerException with neither touched. The class comment and the one on applyFollowState speak of showing and hiding, and both should say that this now fades, since a false no longer means GONE on return.

The fragment builds this handler with types 0 to 4 through the same two-argument constructor, and that signature does not need to move. Tests should pin down an unattached view changing at once in both directions, an attached and laid-out one starting at alpha 0 and ending at 1, a fade-out ending at GONE with alpha back at 1, and a true arriving during a fade-out leaving the view VISIBLE at alpha 1 after all animations finish. That last one is the most valuable, because it fails if the cancel is ever dropped.

@@ -3,7 +3,9 @@
  * what each invoke does to the bound fragment. Type 0 shows or hides the "this is me" button from
  * the current profile, types 1 and 2 apply a Boolean to the follow controls through
  * applyFollowState, and types 3 and above react to a Boolean by calling showProfileActions. Every
- * branch reaches its views through the fragment's binding or its view model.
+ * branch reaches its views through the fragment's binding or its view model. The controls that
+ * types 0 and 2 show or hide fade in and out while the sheet is on screen; before its first layout
+ * they switch at once, so that the sheet opens in its final state.
  */
 package app.participantdetail;
 
@@ -34,6 +36,12 @@
 import nu.veldezo.event_core.global.Feature;
 
 public final class ParticipantDetailFragmentHandler extends LambdaBase implements Function1 {
+    // Length of a complete fade in milliseconds. A fade that starts part way, because it reverses
+    // another one, takes the matching share of it.
+    private static final long FADE_IN_MS = 150L;
+    // Shorter than the fade-in, so that a control that no longer applies gets out of the way quickly
+    private static final long FADE_OUT_MS = 100L;
+
     // Selects which of the bundled callbacks this instance runs
     public final int type;
     public final ParticipantDetailBottomSheetFragment fragment;
@@ -47,7 +55,9 @@
     /**
      * Type 1 treats the Boolean as a loading flag for the follow state view; every other type
      * treats it as visibility, where true shows and false hides both followState and followButton
-     * together. A null Boolean throws NullPointerException on unboxing.
+     * together. While the sheet is on screen that change is a fade, so after false the views are
+     * gone only once the fade-out has ended. A null Boolean throws NullPointerException on
+     * unboxing, before either view changes.
      */
     public final void applyFollowState(Boolean bool) {
         int i = this.type;
@@ -61,12 +71,13 @@
                 FragmentMetadata[] fragmentMetadataArr2 = ParticipantDetailBottomSheetFragment.delegatedProperties;
                 View followState = participantDetailBottomSheetFragment.getBinding().followState;
                 c_2.i("followState", followState);
-                // 0 and 8 are View.VISIBLE and View.GONE, so hidden follow views take up no layout
-                // space.
-                followState.setVisibility(bool.booleanValue() ? 0 : 8);
+                boolean showFollow = bool.booleanValue();
+                // Both fades start in the same call and have the same length, so the two views come
+                // and go as one.
+                changeVisibility(followState, showFollow);
                 View followButton = participantDetailBottomSheetFragment.getBinding().followButton;
                 c_2.i("followButton", followButton);
-                followButton.setVisibility(!bool.booleanValue() ? 8 : 0);
+                changeVisibility(followButton, showFollow);
                 return;
         }
     }
@@ -89,7 +100,7 @@
                 // The button also stays hidden whenever Feature.PROFILE is off, even for a profile
                 // with no linked participant.
                 boolean z = notLinked && feature.isEnabled();
-                thisIsMeButton.setVisibility(z ? 0 : 8);
+                changeVisibility(thisIsMeButton, z);
                 return unit;
             case 1:
             case 2:
@@ -104,6 +115,59 @@
                 showProfileActions();
                 return unit;
         }
+    }
+
+    /**
+     * Shows or hides a control of the sheet. The change fades when the sheet is on screen and is
+     * immediate when it has not been laid out yet or when the control is already hidden. A hidden
+     * control ends up as View.GONE, so it takes up no layout space.
+     */
+    private static void changeVisibility(View view, boolean visible) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a control that is being
+        // shown again. The alpha stays where the cancelled fade left it.
+        view.animate().cancel();
+        // Asks the root, because a control that has been gone from the start may never have been laid
+        // out itself, even though the sheet around it is on screen.
+        boolean onScreen = view.getRootView().isLaidOut();
+        boolean alreadyHidden = !visible && view.getVisibility() != View.VISIBLE;
+        if (!onScreen || alreadyHidden) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    /**
+     * Fades to full opacity, from fully transparent for a hidden control and from the current alpha
+     * for one that was still fading out.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration((long) (FADE_IN_MS * (1f - view.getAlpha())));
+    }
+
+    /**
+     * Fades from the current alpha to transparent and only then gives up the layout space. The alpha
+     * is restored at the end, so the control is opaque whenever it is made visible again.
+     */
+    private static void fadeOut(View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration((long) (FADE_OUT_MS * view.getAlpha()))
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                });
     }
 
     /**
